When a property is declared with a parameterized type such as Box<String> and holds an instance of a subclass, only the members of Box reach the JSON. The subclass's own members vanish silently, although the same value under a plain class declaration is written in full.

Values whose class extends or implements a parameterized declared type should be written by their actual class, under the same rules as plain declarations, with the declared type arguments still honoured. Declared types with a non-reflective adapter, such as a registered one, must write as today. So must anonymous, local and lambda values, and reading.

The loss comes from how write picks the runtime type. getRuntimeTypeIfMoreSpecific replaces the declared type with value.getClass() only if the declared type is Object.class, a TypeVariable or a Class. A ParameterizedType is none of these, so the declared type comes back, runtimeType != declaredType is false, and chosen stays the delegate. If that delegate is reflective, it knows only the members of the declared class, and nothing signals that the rest is dropped.

Take a property declared Box<String> that holds a LabeledBox, where LabeledBox extends Box<String>, content is "a" and label is "x". At present the declared type is kept and the JSON has only content. With the new rule the runtime type is LabeledBox.class, its adapter is looked up, and both content and label are written. The type argument needs no help here, because LabeledBox fixes it in its own extends clause.

A generic subclass is harder. Simply allowing ParameterizedType in getRuntimeTypeIfMoreSpecific would return the raw class and forget the declared arguments, so an adapter meant for the argument type could stop applying to nested values. Instead I carry the arguments over. For each parameter of the declared class, $Gson$Types.resolve tells me what it is in terms of the runtime class; if that is one of the runtime class's own parameters, it receives the declared argument. For TaggedBox<K, V> extends Box<V> under a declared Box<Shape>, the parameter of Box resolves to V, at index 1, so the arguments become K and Shape. K is not determined by the declaration and stays a type variable, which getRuntimeTypeIfMoreSpecific already replaces with the value's class. A superclass clause like Box<List<V>> also leaves V as a variable; I accept that, since the members are still written and only the static argument is lost.

I leave getRuntimeTypeIfMoreSpecific alone. It is public and its comment promises that a parameterized declared type is kept, so the new decision sits in write and a private helper. I also apply it only when the delegate is a ReflectiveTypeAdapterFactory.Adapter. A non-reflective delegate may be one the user registered for exactly Box<String>, or a built-in one for a collection or map, and there is no way here to tell these apart. Leaving them all in charge keeps their output as it is.

Some classes must stay on the declared type. Gson excludes anonymous and most local classes, so looking them up would probably turn today's partial object into null, which is worse. A lambda's class is synthetic and has no members worth writing. The helper returns the declared type object itself for these, and also when the value's class is exactly the declared raw class, so the identity comparison still skips the lookup. When it returns something else, the raw class differs, so a freshly built type never merely duplicates the declared one; the comment above the comparison has to say that.

Once a different type is returned, the existing preference applies: a non-reflective adapter for the runtime type wins. So an adapter registered for LabeledBox now takes effect under Box<String>, and a subclass that the Gson configuration excludes is treated as excluded, as under a plain declaration. A property declared Iterable<String> that holds an ArrayList probably gets a reflective delegate with no members today and writes an empty object; it now becomes ArrayList<String> and writes an array.

Tests should pin down the LabeledBox case, a generic subclass with reordered parameters and an adapter registered for the argument type, an adapter registered for Box<String> that still wins, an anonymous subclass whose output does not change, and a null value. The null check matters because the helper needs value.getClass(). read still goes straight to the delegate, so extra members written this way are not restored into a subclass on the way back.

@@ -5,11 +5,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson      gson;
@@ -30,6 +33,36 @@
         return (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class<?>)) ? value.getClass() : type;
     }
 
+    /**
+     * Finds the type of a value's class below a parameterized declared type. The type arguments of
+     * the declared type are carried over to the parameters of the runtime class that they fix; any
+     * other parameter stays a type variable. Anonymous, local and synthetic (lambda) classes keep
+     * the declared type, as does the declared class itself.
+     */
+    private static Type getRuntimeTypeOfParameterized(ParameterizedType declared, Class<?> runtimeClass) {
+        Class<?> declaredClass = (Class<?>) declared.getRawType();
+        if (runtimeClass == declaredClass || runtimeClass.isAnonymousClass()
+                || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return declared;
+        }
+        TypeVariable<?>[] parameters = runtimeClass.getTypeParameters();
+        if (parameters.length == 0) {
+            return runtimeClass;
+        }
+        Type[] arguments = Arrays.copyOf(parameters, parameters.length, Type[].class);
+        Type[] declaredArguments = declared.getActualTypeArguments();
+        TypeVariable<?>[] declaredParameters = declaredClass.getTypeParameters();
+        for (int i = 0; i < declaredParameters.length; i++) {
+            // What the declared class's parameter is called in terms of the runtime class
+            Type resolved = $Gson$Types.resolve(runtimeClass, runtimeClass, declaredParameters[i]);
+            int position = Arrays.asList(parameters).indexOf(resolved);
+            if (position >= 0) {
+                arguments[position] = declaredArguments[i];
+            }
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(runtimeClass.getDeclaringClass(), runtimeClass, arguments);
+    }
+
     @Override public T read(JsonReader in) throws IOException {
         return delegate.read(in);
     }
@@ -43,8 +76,14 @@
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
-        // An identity comparison is enough because each loaded class has one Class object. Equal
-        // types skip the lookup and keep the delegate.
+        // A non-reflective delegate of a parameterized type (registered, collection, map) always wins.
+        if (value != null && declaredType instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            runtimeType = getRuntimeTypeOfParameterized((ParameterizedType) declaredType, value.getClass());
+        }
+        // An identity comparison is enough because each loaded class has one Class object, and a
+        // parameterized type is either kept as is or replaced by one of another class. Equal types
+        // skip the lookup and keep the delegate.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             // A non-reflective adapter for the runtime class means one was registered for it, so
